Route searches over the floor links slow down as the linker file grows. Each time a neighbour list is asked for, every link and every point is scanned again, and the check for repeats scans the growing result too. The lookups by floor also rescan every point. On top of that, floor numbers are stored as signed bytes, so any floor at position 128 or higher is never found by name and cannot be named from a warp point. The link and floor data should be grouped once when it is loaded, and every floor position should work. A file whose two link arrays differ in length should be reported when it is loaded.

The provider reads one linker file holding the floor ids, the warp points, a byte per point giving its floor, and two parallel arrays of directed links. All lookups then work straight on those raw arrays. In getNeighborNodesOID, every call loops over all of warpSource to find the links starting at currentOID. It then loops over all of warpFloorPlanMap to collect the other points on the same floor, and for every point it calls contains on a list that keeps growing. A* asks for neighbours once for every node it expands, so a single route costs roughly the number of expansions times the number of links plus the number of points times the points on the floor. None of this can change after loading.

The same full scan shows up in getPointOID and getClosestPointOID. Both resolve the floor id to a position and then walk every point, testing each point's byte against that position. A second weakness sits in that test. warpFloorPlanMap[i] == mapID widens the byte with its sign. A floor stored at position 150 reads back as -106 and never equals 150, and the comments already say so. getFloorNameByWarpID has the same flaw: the sign-extended byte becomes a negative index into floorIds and throws. So every floor after position 127 is unreachable. That is a real limit of the stored format as it is read, not a flaw in the format.

I plan to build two indexes once, right after the last array is read in loadFromAsset. The first, linkDestinations, holds for each OID the destinations of its outgoing links, kept in warpSource order. The second, floorPoints, holds for each floor value the OIDs on that floor in ascending order. One small helper, floorIndex, reads a point's byte as unsigned. It is the only place where the byte becomes an index, so the sign problem is fixed in one spot. The floor table has 256 slots, which covers every byte value. That matches how getNeighborNodesOID groups points today: it groups by the raw byte, whether or not floorIds has an entry at that position.

The code suggests another option: keep the scans and only fix the comparison with & 0xFF. That fixes the floors above 127 but leaves the per-expansion cost alone, and that cost is the larger problem. A second option is to store a ready neighbour array per OID. That would copy the whole same-floor list into every point of that floor, so memory would grow with the square of the floor size. Combining a short link list with a shared floor list at query time costs almost nothing and keeps memory linear.

The order of the neighbours has to stay the same, because A* ties may depend on it. Today the explicit destinations come first, in warpSource order, and repeats are kept, because the first loop never checks contains. After them come the same-floor points in ascending OID order, skipping currentOID and anything already in the list. The new code copies the links array as it is, then walks floorPoints for the floor, which is ascending by construction. Because the floor points are distinct, a floor point can only be a repeat if it is one of the explicit links. So containsOID only has to search the short links array, not the whole result. That gives the same list in the same order.

Take an example. floorIds are A and B, the floor bytes are 0, 0, 1, 0, and the links are 0→2 and 2→0. For OID 0, the current code adds 2 from the link scan. The floor scan then skips 0, adds 1, skips 2 because it is on floor 1, and adds 3, giving 2, 1, 3. With the new code, linkDestinations[0] is 2 and floorPoints[0] is 0, 1, 3. After skipping 0 the result is again 2, 1, 3.

Building the indexes needs care at the edges. A source outside 0 to pointCount − 1 can never match a valid currentOID today, so it is skipped when the index is built. I take pointCount from warpFloorPlanMap.length, the same bound the present loops use. Destinations are kept exactly as stored, even out-of-range ones, because getNeighborNodesOID returns them unchanged today. The loops over points keep a short counter and stop at pointCount, as the current loops do.

The two link arrays are parallel, and the present code only notices a mismatch by chance. A shorter warpDestination throws an index error at query time for some sources, and a longer one is ignored without a word. I check the lengths while building the index and throw an IllegalStateException that names both lengths. It happens inside the existing try, so it is logged through Timber like any other load failure, and the indexes stay null. This is the one behaviour change at load time. A malformed file now shows up once in the log instead of surfacing partway through a route search. I also update the javadoc of loadFromAsset to say that the indexes stay null on failure.

getPointOID and getClosestPointOID now go through a pointsOnFloor helper. It resolves the floor id with ArrayUtils.indexOf and returns that floor's points, or an empty array when the id is unknown. It also guards against a floor position beyond the 256 slots. ArrayUtils.indexOf returns -1 for a null floorIds, so an unknown floor still gives -1 from both methods, as now. getClosestPointOID visits the points in ascending order and keeps the strict less-than test, so ties still go to the lowest OID. getPointOID returns the first exact match, as the old early-exit loop did, and still returns -1 rather than null.

For a floor above 127, say floorIds has 200 entries and point 5 is stored as the byte for 150. Today getClosestPointOID with the id at position 150 compares -106 with 150 and returns -1. getFloorNameByWarpID(5) indexes floorIds at -106 and throws. With the new lines, point 5 sits in floorPoints[150]. The closest-point lookup finds it, and the floor name lookup returns floorIds[150].

The route code calls getClosestPointOID for the start and end warps and getFloorNameByWarpID for each warp on the path. Floors below 128 give the same answers as before, and higher floors now work instead of failing. getNodeCost and getHeuristicCost compare two bytes for equality. Sign makes no difference to that comparison, so I leave them alone.

The comments that describe the old behaviour need mending. The note in getPointOID about sign extension goes away. The note in getFloorNameByWarpID about negative indexes changes to say the byte is read as unsigned, while a null argument still throws on unboxing. The remark in getNeighborNodesOID about keeping the loop counter a short no longer applies, because the new loops run over short arrays. Its point about one-way links stays.

If loading fails partway, the indexes are null, just as the raw arrays are today. validIndex probably rejects every OID when no nodes were read. In the rarer case where nodes were read but a later array failed, the old code already hit a null array, so the failure mode stays about the same.

A test should check that the neighbour lists match the old order on a small fixture. That means repeated links, a self link, and a link to a point on another floor. It should also check that getClosestPointOID keeps the lowest OID on ties, and that a floor stored at position 128 or above resolves both by name and from a warp id. Finally, a linker file whose link arrays differ in length should log an error and leave the indexes unset.

@@ -30,6 +30,10 @@
      */
     private static final float FLOORPLAN_CHANGE_VALUE = 1000f;
     /**
+     * Number of distinct floor values a byte of warpFloorPlanMap can hold, read as unsigned.
+     */
+    private static final int FLOOR_INDEX_RANGE = 256;
+    /**
      * the floor plan ids, indexed by the values of warpFloorPlanMap
      */
     private String[] floorIds;
@@ -45,14 +49,23 @@
      * An array of the same length as warpSource. The source OID maps to the destination OID
      */
     private short[] warpDestination;
+    /**
+     * The explicit warp destinations of each OID, in warpSource order. Built once after loading.
+     */
+    private short[][] linkDestinations;
+    /**
+     * The OIDs on each floor in ascending order, indexed by the unsigned floor value. Built once
+     * after loading.
+     */
+    private short[][] floorPoints;
 
     public LinksBetweenFloorsProvider(Context context) {
         loadFromAsset(context);
     }
 
     /**
-     * Reads must follow the file order. On failure the error is only logged and unread arrays stay
-     * null.
+     * Reads must follow the file order, and the lookup indexes are built once every array is read.
+     * On failure the error is only logged and unread arrays and the indexes stay null.
      */
     private void loadFromAsset(final Context context) {
         ObjectInputStream ois = null;
@@ -68,12 +81,58 @@
             warpSource = DeserializeHelper.deserialiseShortArray(ois);
             // deserialise a warp destination OID
             warpDestination = DeserializeHelper.deserialiseShortArray(ois);
+            // index the links by source and the points by floor
+            buildIndexes();
 
         } catch (Exception err) {
             Timber.e(err);
         } finally {
             IOUtils.closeQuietly(ois);
         }
+    }
+
+    /**
+     * Groups the links by their source OID and the points by their floor, so that lookups no
+     * longer scan every link or every point. Sources outside the point range are ignored, as they
+     * can never be asked for; destinations are kept as stored. Link arrays of different lengths
+     * throw here and are logged by the caller.
+     */
+    private void buildIndexes() {
+        final int pointCount = warpFloorPlanMap.length;
+        if (warpSource.length != warpDestination.length) {
+            throw new IllegalStateException("warpSource and warpDestination lengths differ: "
+                    + warpSource.length + " != " + warpDestination.length);
+        }
+
+        List<List<Short>> links = new ArrayList<>(pointCount);
+        for (int i = 0; i != pointCount; i++) {
+            links.add(new ArrayList<Short>());
+        }
+        for (int i = 0; i != warpSource.length; i++) {
+            final short source = warpSource[i];
+            if (source >= 0 && source < pointCount) {
+                links.get(source).add(warpDestination[i]);
+            }
+        }
+
+        List<List<Short>> floors = new ArrayList<>(FLOOR_INDEX_RANGE);
+        for (int i = 0; i != FLOOR_INDEX_RANGE; i++) {
+            floors.add(new ArrayList<Short>());
+        }
+        for (short i = 0; i != pointCount; i++) {
+            floors.get(floorIndex(i)).add(i);
+        }
+
+        final short[][] newLinks = new short[pointCount][];
+        for (int i = 0; i != pointCount; i++) {
+            newLinks[i] = toShortArray(links.get(i));
+        }
+        final short[][] newFloors = new short[FLOOR_INDEX_RANGE][];
+        for (int i = 0; i != FLOOR_INDEX_RANGE; i++) {
+            newFloors[i] = toShortArray(floors.get(i));
+        }
+        linkDestinations = newLinks;
+        floorPoints = newFloors;
     }
 
     @Override
@@ -121,23 +180,21 @@
         if (!validIndex(currentOID)) {
             return new short[0];
         }
-        // get the floor warp
-        byte warpValue = warpFloorPlanMap[currentOID];
-
-        List<Short> connectedOIDs = new ArrayList<>();
-        // get the directly connected ones
-        for (short i = 0; i != warpSource.length; i++) {
-            // Links are one-way; the reverse direction needs its own source/destination pair.
-            if (warpSource[i] == currentOID) {
-                connectedOIDs.add(warpDestination[i]);
-            }
-        }
-        // then all the other one on the same floor plan
-        for (short i = 0; i != warpFloorPlanMap.length; i++) {
-            // i must stay a short: contains boxes it to Short to match the list entries, and an
-            // int would box to Integer and never match.
-            if (!connectedOIDs.contains(i) && warpFloorPlanMap[i] == warpValue && i != currentOID) {
-                connectedOIDs.add(i);
+        // the directly connected ones; links are one-way, so the reverse direction needs its own
+        // source/destination pair
+        final short[] links = linkDestinations[currentOID];
+        // every point sharing the floor of currentOID, in ascending OID order
+        final short[] sameFloor = floorPoints[floorIndex(currentOID)];
+
+        List<Short> connectedOIDs = new ArrayList<>(links.length + sameFloor.length);
+        for (short destination : links) {
+            connectedOIDs.add(destination);
+        }
+        // then all the other ones on the same floor plan; the floor points are distinct, so only
+        // the explicit links can already hold them
+        for (short oid : sameFloor) {
+            if (oid != currentOID && !containsOID(links, oid)) {
+                connectedOIDs.add(oid);
             }
         }
         // convert the list to an array of short
@@ -159,20 +216,39 @@
      * null.
      */
     public Short getPointOID(final String comingFromMap, final PointF point) {
-        short index = -1;
-        final int mapID = ArrayUtils.indexOf(floorIds, comingFromMap);
-        if (mapID >= 0) {
-            for (short i = 0; i != warpFloorPlanMap.length && index == -1; i++) {
-                // The byte floor index is sign-extended before the comparison, so floors stored
-                // above 127 never match mapID.
-                if (getNode(i).equals(point) && warpFloorPlanMap[i] == mapID) {
-                    index = i;
-                } else {
-                    index = -1;
-                }
-            }
-        }
-        return index;
+        for (short oid : pointsOnFloor(comingFromMap)) {
+            if (getNode(oid).equals(point)) {
+                return oid;
+            }
+        }
+        return (short) -1;
+    }
+
+    /**
+     * The floor of a point as an index into floorIds, reading the stored byte as unsigned.
+     */
+    private int floorIndex(final short oid) {
+        return warpFloorPlanMap[oid] & 0xFF;
+    }
+
+    /**
+     * The OIDs on the named floor in ascending order; empty when the floor is unknown.
+     */
+    private short[] pointsOnFloor(final String floorId) {
+        final int mapID = ArrayUtils.indexOf(floorIds, floorId);
+        if (mapID < 0 || mapID >= floorPoints.length) {
+            return new short[0];
+        }
+        return floorPoints[mapID];
+    }
+
+    private static boolean containsOID(final short[] oids, final short oid) {
+        for (short candidate : oids) {
+            if (candidate == oid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,30 +258,25 @@
      * @param floorPlanID         The ID of the floor plan containing the node.
      */
     public short getClosestPointOID(String floorPlanID, PointF pNodeIfNotConnected) {
-        // Only points on the given floor are considered. The result is -1 when the floor is
-        // unknown or has no points, and ties keep the lowest OID.
+        // Only points on the given floor are considered, visited in ascending OID order. The
+        // result is -1 when the floor is unknown or has no points, and ties keep the lowest OID.
         short closestOID = -1;
         float closestDistance = Float.MAX_VALUE;
 
-        final int mapID = ArrayUtils.indexOf(floorIds, floorPlanID);
-        if (mapID >= 0) {
-            for (short i = 0; i != warpFloorPlanMap.length; i++) {
-                if (warpFloorPlanMap[i] == mapID) {
-                    float distance = AStarUtil.resolveDistanceBetweenPoints(getNode(i), pNodeIfNotConnected);
-                    if (distance < closestDistance) {
-                        closestDistance = distance;
-                        closestOID = i;
-                    }
-                }
+        for (short oid : pointsOnFloor(floorPlanID)) {
+            float distance = AStarUtil.resolveDistanceBetweenPoints(getNode(oid), pNodeIfNotConnected);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestOID = oid;
             }
         }
         return closestOID;
     }
 
     public String getFloorNameByWarpID(Short pWarpID) {
-        // A null pWarpID throws on unboxing. A floor byte above 127 becomes a negative index and
-        // throws.
-        return floorIds[warpFloorPlanMap[pWarpID]];
+        // A null pWarpID throws on unboxing. The floor byte is read as unsigned, so floors stored
+        // above 127 resolve to their name.
+        return floorIds[floorIndex(pWarpID)];
     }
 
     public String[] getFloorIds() {
